The pinch text-zoom on the information screen is lost whenever the activity is recreated, for example on rotation. The page then comes back at the default size. The reader's chosen text size should survive recreation so they don't have to pinch again.

Today the only place the text size changes is `scaleText`, which multiplies the current `getTextZoom()` percent by the accumulated pinch factor and writes it back with `setTextZoom`. That value lives only in the `WebSettings` of the current `WebView`. On a configuration change, `onCreate` runs again on a fresh activity. It sets zoom controls and transparency and loads the page, but it never sets a text zoom. The new WebView therefore starts at its default of probably 100 percent. `WebView` does not appear to put its settings into saved instance state, so nothing carries the value over.

The natural fix is the activity's own saved-state bundle. In `onSaveInstanceState` I store the current text zoom under a private key. In `onCreate`, when a saved bundle exists, I apply it to `ws` before the page loads, so the first render already uses the restored size. I prefer this over persisting to shared preferences. A preference would also change the size on the next fresh launch, which is a different behaviour nobody asked for. The saved-state route covers rotation and process recreation only. The pinch listener and its 0.9 and 1.1 thresholds stay as they are. `currentScale` is reset in `onScaleBegin` anyway, so it does not need saving.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. This is what happens when another screen starts the activity with a plain Intent, and in a Robolectric `setup()`. If the bundle somehow lacks the key, `getInt` falls back to the current `ws.getTextZoom()`, which leaves the size untouched. The key is a private constant and never leaves the process's saved state, so no stored format that other code relies on is involved. A test should pinch or call `setTextZoom` to a non-default value, recreate the activity through the controller, and check that the new WebView reports the same zoom. It should also check that a fresh launch still reports the default.

Example: after one outward pinch, 100 becomes 115. Today, rotating the device shows the page at 100 again. With the change, 115 is saved, restored in `onCreate`, and the page reloads at 115. A later pinch then compounds from 115 rather than 100.

@@ -23,6 +23,9 @@
      * Created in onCreate before the touch listener is attached, so every touch finds it set.
      */
     private ScaleGestureDetector scaleDetector;
+
+    /** Bundle key under which the WebView's text zoom percent survives activity recreation. */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
 
     private void scaleText(float scale)
     {
@@ -54,8 +57,21 @@
         // The all-zero ARGB value is fully transparent, so the activity's own background shows
         // behind the page.
         webView.setBackgroundColor(0x00000000);
+        // After recreation, such as a rotation, the pinched text size is restored before loading.
+        if (savedInstanceState != null)
+        {
+            ws.setTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, ws.getTextZoom()));
+        }
         webView.loadUrl(getString(R.string.infoUrl));
         webView.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.cust_info_param_witdh);
+        outState.putInt(STATE_TEXT_ZOOM, webView.getSettings().getTextZoom());
     }
 
     @Override
